When the Remote Config version fetch fails, the activity learns nothing about the latest app and watch versions. The versions saved by the last successful fetch stay in preferences but are never published, so anything that compares installed and remote versions has nothing to work with for that session. A successful fetch that lacks one of the version keys does the opposite: it overwrites the saved version with a blank value and publishes that blank. The latest known good versions should reach the view model in both cases, and a missing remote value should never replace a known one.

Kind 1 of onComplete handles the result of the Remote Config fetch. The other callers pass kind 0, or use the listener only for onActivityResult or onConsentUpdated. Today the whole of case 1 sits inside `if (task.isSuccessful())`. On success it reads `version_m` and `version_w` through `remoteConfig.getString`, writes both under the same keys in `sharedPreferences`, applies the edit, logs, and posts both values into `remoteMobileVersion` and `remoteWatchVersion`. On failure it returns without doing anything.

That failure branch is the gap. Every successful fetch already saves the versions in preferences, so the app has a last known pair on hand. The code only ever writes those keys and never reads them back. After a failed fetch, for example with no network, the view model gets no remote versions at all for the session, even though preferences hold a perfectly usable pair from an earlier run.

The success path has a second weakness. `getString` on the Remote Config object returns an empty string when no value exists for the key. That can probably happen when a key is missing from the template and no in-app default is set. The current code stores that empty string over the saved version and posts it. So one incomplete template wipes out a good cached version and hands observers a blank string.

Both problems share one purpose: the view model should always receive the best version the app knows for each key. I handle that inside case 1. The stored values are read before the branch on `task.isSuccessful()`. On success, each remote value is checked against its stored counterpart, and a null or blank remote value falls back to the stored one. On failure, the stored pair is published directly and the failure is logged along with the task's exception.

I considered leaving the fallback to whoever observes the view model, since the preference keys are not secret. I decided against it. This listener already owns the mapping between the Remote Config keys, the preference keys and the two LiveData fields, so the fallback belongs beside that mapping. Putting it in the observer would spread knowledge of `version_m` and `version_w` into one more place. I also considered seeding the view model from preferences when the activity starts. That touches other files and still leaves the blank-overwrite problem in place.

Two small private helpers keep the case readable. The first picks between a remote and a stored version: it returns the remote value unless it is null or blank after trimming, and otherwise returns the stored value. The second posts the two versions into the view model and skips any that are null. The skip matters when the fetch fails on a fresh install. Preferences then return null for both keys. Posting null would change the LiveData from whatever initial state it has to null, and that differs from today, where nothing is posted in that case. Skipping nulls keeps that first-run failure exactly as it behaves now.

The writes also need care. `putString` with a null value behaves like removing the key, and a missing key is already missing, so I only call it for non-null versions. A version can only be null on the success path when the remote value is blank and nothing was stored before. In that case the key stays absent instead of receiving an empty string. When a stored value backs up a blank remote value, the same stored value is written again. That is harmless and keeps the code simple.

Two examples show the difference. First, suppose preferences hold `version_m` "2.1" and `version_w` "1.4", and the fetch fails. Today nothing is written or posted, and the view model keeps its initial state. With the new lines, "2.1" and "1.4" are posted, preferences stay as they are, and the log records the failure and the stored pair. Second, suppose the same stored pair and a successful fetch where `version_m` is "2.2" but `version_w` comes back as an empty string. Today preferences end up with "2.2" and "", and both of those are posted. With the new lines they end up with "2.2" and "1.4", and both of those are posted.

Some things do not change. A successful fetch with both values present still writes the same two keys, applies once, logs the same "Remote Config fetchLatestVersion:" message, and posts the same two values in the same order. The existing test drives kind 1 through `fetchAndActivate` with a successful task, and it should see no difference for non-blank values. The default branch, onActivityResult and onConsentUpdated stay untouched, and the constructor and public fields keep their shape, so the listener can be constructed with any kind exactly as it is today.

The comments need attention too. The case comment "Versions are stored and published only when the task succeeded" becomes false, so it is replaced with one that describes the fallback. The comment about `postValue` moves into the publishing helper, since the posts now happen there. The file header says a completed task "copies the Remote Config version values into preferences and the view model". That header gains a sentence saying a failed fetch republishes the saved versions.

One caller-visible difference deserves mention. Observers of `remoteMobileVersion` and `remoteWatchVersion` now receive values after a failed fetch when a previous fetch succeeded. They also never receive a blank string from a key that is missing remotely. Code that treats a posted value as proof of a fresh fetch would now be misled, but that assumption seems unlikely for a version check. The stored versions are ones the app itself saved from Remote Config, and nothing in the stored format changes: same keys, same string values.

A test should cover four cases. A failed task with stored versions posts exactly those stored values. A failed task with empty preferences posts nothing and writes nothing. A successful task with one blank remote value keeps the stored value for that key, both in preferences and in the posted value. A successful task with two non-blank values behaves exactly as before. Values that are only whitespace should be treated as blank in the third case.

@@ -1,7 +1,9 @@
 /*
  * Handles three kinds of outcome for MainActivity. A reauthorization result becomes a success or
  * failure toast. A completed task either copies the Remote Config version values into preferences
- * and the view model, or stamps lastReviewTime. A consent update may start ads and rebuild the
+ * and the view model, or stamps lastReviewTime. When the Remote Config fetch fails, or leaves a
+ * version blank, the versions saved by an earlier successful fetch are published instead, so the
+ * view model still gets the latest known versions. A consent update may start ads and rebuild the
  * options menu. ActivityActionHandler kind 0 reads lastReviewTime to keep review requests at least
  * three days apart.
  */
@@ -51,29 +53,39 @@
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
             // Kind 1 reads the version_m and version_w Remote Config values and keeps the same key
-            // names in preferences.
+            // names in preferences. Those stored values are the fallback when a fetch brings nothing.
             case 1: {
-                // Versions are stored and published only when the task succeeded.
+                // A successful fetch stores and publishes its versions. A failed fetch publishes the
+                // versions saved by the last successful one instead.
+                SharedPreferences sharedPreferences = mainActivity.sharedPreferences;
+                String storedMobileVersion = sharedPreferences.getString("version_m", null);
+                String storedWatchVersion = sharedPreferences.getString("version_w", null);
                 if (task.isSuccessful()) {
                     FirebaseRemoteConfig remoteConfig = mainActivity.remoteConfig;
-                    String mobileVersion = remoteConfig.getString("version_m");
-                    String watchVersion = remoteConfig.getString("version_w");
-                    SharedPreferences sharedPreferences = mainActivity.sharedPreferences;
+                    // A blank Remote Config value means no version is published for that key, so the
+                    // stored version is kept rather than overwritten.
+                    String mobileVersion = pickVersion(remoteConfig.getString("version_m"), storedMobileVersion);
+                    String watchVersion = pickVersion(remoteConfig.getString("version_w"), storedWatchVersion);
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     // Both versions are written to preferences before being pushed into remoteMobileVersion
-                    // and remoteWatchVersion.
-                    edit.putString("version_m", mobileVersion);
-                    edit.putString("version_w", watchVersion);
+                    // and remoteWatchVersion. A version that is still unknown leaves its key untouched.
+                    if (mobileVersion != null) {
+                        edit.putString("version_m", mobileVersion);
+                    }
+                    if (watchVersion != null) {
+                        edit.putString("version_w", watchVersion);
+                    }
                     // apply updates the in-memory preferences at once and writes them to disk
                     // asynchronously.
                     edit.apply();
 
                     AppLog.INSTANCE.error("Remote Config fetchLatestVersion: " + mobileVersion + ", " + watchVersion);
 
-                    // postValue hands each value to the main thread, so observers see them after
-                    // this callback returns.
-                    mainActivity.getViewModel().remoteMobileVersion.postValue(mobileVersion);
-                    mainActivity.getViewModel().remoteWatchVersion.postValue(watchVersion);
+                    publishVersions(mainActivity, mobileVersion, watchVersion);
+                } else {
+                    Exception exception = task.getException();
+                    AppLog.INSTANCE.error("Remote Config fetchLatestVersion failed (" + exception + "), using stored: " + storedMobileVersion + ", " + storedWatchVersion);
+                    publishVersions(mainActivity, storedMobileVersion, storedWatchVersion);
                 }
                 return;
             }
@@ -87,6 +99,31 @@
                 edit.apply();
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the Remote Config version unless it is null or blank, in which case the version stored
+     * by an earlier fetch is returned. The result is null only when neither is known.
+     */
+    private static String pickVersion(String remoteVersion, String storedVersion) {
+        if (remoteVersion == null || remoteVersion.trim().isEmpty()) {
+            return storedVersion;
+        }
+        return remoteVersion;
+    }
+
+    /**
+     * Pushes the known versions into remoteMobileVersion and remoteWatchVersion. postValue hands each
+     * value to the main thread, so observers see them after the calling callback returns. A null
+     * version is not posted, so its observers keep whatever they already hold.
+     */
+    private static void publishVersions(MainActivity mainActivity, String mobileVersion, String watchVersion) {
+        if (mobileVersion != null) {
+            mainActivity.getViewModel().remoteMobileVersion.postValue(mobileVersion);
+        }
+        if (watchVersion != null) {
+            mainActivity.getViewModel().remoteWatchVersion.postValue(watchVersion);
         }
     }
 
